In weak mode, an element whose referent gets collected leaves its node in the insertion chain forever. The backing map may drop the entry, but `tail` still points at dead nodes. `isEmpty()` therefore keeps answering false for a set whose elements are all gone, and the event dispatcher relies on that answer to decide whether anyone is subscribed. The chain also grows without bound as subscribers come and go.

Collected elements should leave the chain on their own, so that emptiness and iteration reflect the live elements. Strong-mode behaviour must stay exactly as it is.

The set keeps two structures side by side: `map`, from each element to its `CacheNode`, and a doubly linked chain of those nodes that ends at `tail`. In mode 1, `newNode` wraps the element in a plain `WeakReference` and stores it in `node.value`. `contains` already treats a node whose `getValue()` is null as absent. Nothing else ever notices that a referent went away.

Mode 1 only makes sense when the supplied map does not itself hold keys strongly, probably a weak-keyed map. With a strong map the key keeps the referent alive and the weak reference never clears. So in the case that matters, the map forgets the element on its own, while the chain keeps the node, its now-empty reference and its links.

Take an example. A mode 1 set gets `a` and then `b`, and the last strong references to both are dropped and collected. The map then reports size 0. `tail` still points at `b`'s node, whose `prev` is `a`'s node, and `isEmpty()`, which only checks `tail == null`, returns false. The dispatcher tests `refs.isEmpty()` before working with its subscribers, so it keeps treating a listener as subscribed when nobody is left.

`remove` cannot help either. It first calls `contains`, which returns false for a dead node, and nobody can pass a collected element to it anyway. Today a dead node can never leave the chain except through `clear`.

I don't want to scan the whole chain on every write. That would turn `add` from constant time into a walk over every node. Instead I will let the garbage collector tell me which nodes died: mode 1 references get registered with a `ReferenceQueue`. A polled reference has to lead back to its node, so I add a small private `WeakReference` subclass that carries the node.

`node.value` still holds a `WeakReference`, just a subclass. `getValue()` probably dereferences it the same way as before, so `contains` and whatever the iterator reads should be unaffected. Mode 0 nodes never get a reference, so the queue stays empty for them and strong sets behave exactly as before.

Unlinking now has two callers, `remove` and the purge, so I move the pointer surgery out of `remove` into one private `unlink`. Its logic matches the present branches. For a middle node whose `next` is non-null, `next.prev` becomes `prev` and `prev.next` becomes `next`. For a non-tail node with a null `next`, `prev.next` becomes null, which the joined form also gives because `next` is null. For the tail, `tail` moves to `prev` and the new tail's `next` is cleared. The comments about A, B, C and about the only node move with that code, so they stay true.

The tricky edge is a node that is unlinked twice. Suppose the chain is A, B, C and the caller removes B, which joins A and C. Then C is removed and D is added after A. Nothing clears B's own `prev` and `next`, so they still say A and C. If B's referent is later collected and its reference polled, a second unlink would set `A.next` back to C and cut D out of the chain.

To prevent that, `unlink` nulls the reference's node pointer whenever the node carries one, and the purge skips references whose node is already null. I deliberately leave the node's own `prev` and `next` alone. An iterator that is holding that node in the middle of a walk can then still step past it, as it can today after `remove`.

`clear` drops the whole chain, but references from the dropped nodes can still arrive later. Walking the old chain to disarm each one would cost O(n). I take the cheaper route: `clear` swaps in a fresh queue. Old references land in a queue nobody polls and become garbage along with it. For that, `queue` is a non-final field that is only reassigned and read under the write lock. `newNode` is only called from `add`, under that same lock.

Purging happens in three places. `add` purges before linking the new tail, so with A, B, C where B is dead, adding D yields A, C, D instead of A, B, C, D. `remove` purges at the start of its write-locked section before looking the node up again.

`isEmpty` is the delicate one, because today it takes no lock at all. Blocking on the write lock there could deadlock a thread that already holds the read lock, since this lock does not upgrade. So `isEmpty` only calls `tryLock` and purges if it gets the lock. It succeeds for a thread that already holds the write lock, because the lock is reentrant. When the lock is busy it falls back to today's answer from `tail` as it stands.

With the set from the earlier example, `isEmpty()` now polls both references, unlinks both nodes in whatever order the references arrive, leaves `tail` null and returns true. A strong set with the same two elements still returns false, exactly as before.

Some things stay as they are. `size` still returns `map.size()`, and its comment stays accurate. `contains` keeps its read lock and does not purge, because it cannot mutate under a read lock. The comment on `tail` claims that `isEmpty` checks only it, which is no longer the whole story, so I rewrite that comment. Names, signatures and results for strong sets are all unchanged. The new import is `java.lang.ref.ReferenceQueue`.

A test should pin down several things. A mode 1 set over a weak-keyed map, whose elements are dropped and then collected after repeated `System.gc()` calls, must report `isEmpty()` true. Iterating after a purge must yield only the live elements, in insertion order. The remove-then-collect sequence above must leave D reachable from `tail`. After `clear`, collected elements from before the clear must not disturb a freshly built chain. Adding, removing and iterating a mode 0 set must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.WeakValueIterator;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -26,9 +27,15 @@
      */
     public static final AtomicLong ID_COUNTER;
     /**
-     * Newest node, or null when empty; isEmpty checks only this.
+     * Newest node, or null when empty. In weak mode, nodes whose referent has been collected are
+     * unlinked from the chain once their reference is polled from queue.
      */
     public CacheNode tail;
+    /**
+     * Receives the weak references of mode 1 nodes once their referents are collected; clear
+     * swaps in a fresh queue so references from a dropped chain are never polled.
+     */
+    private ReferenceQueue queue = new ReferenceQueue();
     public final AbstractMap map;
     public final long id;
     /**
@@ -66,12 +73,67 @@
             default:
                 if (prev != null) {
                     CacheNode node = new CacheNode(prev, 1);
-                    node.value = new WeakReference(value);
+                    node.value = new NodeRef(value, queue, node);
                     return node;
                 }
                 CacheNode node3 = new CacheNode(1);
-                node3.value = new WeakReference(value);
+                node3.value = new NodeRef(value, queue, node3);
                 return node3;
+        }
+    }
+
+    /**
+     * Weak reference of a mode 1 node that remembers the node, so a polled reference leads back
+     * to the node to unlink. node is set to null once the node leaves the chain.
+     */
+    private static final class NodeRef extends WeakReference {
+        CacheNode node;
+
+        NodeRef(Object referent, ReferenceQueue queue, CacheNode node) {
+            super(referent, queue);
+            this.node = node;
+        }
+    }
+
+    /**
+     * Takes node out of the chain; the caller holds the write lock. A middle node's neighbours are
+     * joined: in A, B, C, removing B sets C.prev to A and A.next to C. Removing the tail moves tail
+     * back to its prev, so removing the only node leaves tail null and isEmpty becomes true.
+     */
+    private void unlink(CacheNode node) {
+        CacheNode prev = node.prev;
+        if (node != tail) {
+            CacheNode next = node.next;
+            if (next != null) {
+                next.prev = prev;
+            }
+            if (prev != null) {
+                prev.next = next;
+            }
+        } else {
+            tail = prev;
+            if (tail != null) {
+                tail.next = null;
+            }
+        }
+        if (node.value instanceof NodeRef) {
+            // A reference enqueued later must not unlink this node a second time, because its
+            // prev and next may by then point at nodes that have been relinked elsewhere.
+            ((NodeRef) node.value).node = null;
+        }
+    }
+
+    /**
+     * Unlinks every node whose weak referent has been collected since the last call; the caller
+     * holds the write lock. Mode 0 nodes never reach the queue, so this does nothing for them.
+     */
+    private void expungeStale() {
+        NodeRef ref;
+        while ((ref = (NodeRef) queue.poll()) != null) {
+            CacheNode node = ref.node;
+            if (node != null) {
+                unlink(node);
+            }
         }
     }
 
@@ -82,6 +144,8 @@
         Lock lock = rwLock.writeLock();
         try {
             lock.lock();
+            // Collected nodes leave the chain before the new tail is linked after it.
+            expungeStale();
             Map map = this.map;
             if (!map.containsKey(element)) {
                 // The new node goes after the old tail and becomes the tail, which keeps insertion
@@ -125,6 +189,7 @@
             lock.lock();
             tail = null;
             map.clear();
+            queue = new ReferenceQueue();
         } finally {
             lock.unlock();
         }
@@ -170,6 +235,17 @@
 
     @Override
     public final boolean isEmpty() {
+        // Collected nodes are dropped first so a chain of only dead referents reads as empty. The
+        // write lock is only tried: when it is busy, or this thread holds the read lock, the chain
+        // is read as it stands.
+        Lock lock = rwLock.writeLock();
+        if (lock.tryLock()) {
+            try {
+                expungeStale();
+            } finally {
+                lock.unlock();
+            }
+        }
         return tail == null;
     }
 
@@ -192,31 +268,10 @@
             lock.lock();
             // The node is looked up again because contains released its read lock before this
             // write lock was taken.
+            expungeStale();
             CacheNode node = (CacheNode) map.get(element);
             if (node == null) return false;
-            if (node != tail) {
-                // A middle node's neighbours are joined: in A, B, C, removing B sets C.prev to A
-                // and A.next to C.
-                CacheNode node1 = node.next;
-                if (node1 != null) {
-                    CacheNode prev = node.prev;
-                    node1.prev = prev;
-                    if (prev != null) {
-                        prev.next = node1;
-                    }
-                } else {
-                    CacheNode prev = node.prev;
-                    if (prev != null) {
-                        prev.next = null;
-                    }
-                }
-            } else {
-                // Removing the only node leaves tail null, so isEmpty becomes true.
-                tail = tail.prev;
-                if (tail != null) {
-                    tail.next = null;
-                }
-            }
+            unlink(node);
             map.remove(element);
         } finally {
             lock.unlock();
